The timed show and dismiss tests check visibility with bare integer comparisons. When one fails, JUnit reports only something like "expected:<0> but was:<8>". That names neither the phase (right after show, 3400 ms in, 4100 ms in) nor the visibility state. Failures in these timing checks should say both.

The tests showSlidesInThenClosesAfterItsTimePlusTheSlide and dismissSlidesOutOrHidesAtOnce both call assertEquals(View.X, tips.getVisibility()) several times. Between calls they move the paused looper's clock with idle(). Each test has three checks, and every one compares the raw ints from View.VISIBLE and View.GONE. A failure gives no clue which of the three checks broke or what the ints mean. For example, if the slide-in took longer than planned and the view were still up at 4100 ms, the report would read "expected:<8> but was:<0>". That does not say whether show, the 3400 ms point or the 4100 ms point went wrong. These timing checks are the ones most likely to break when slide durations or the auto close change, so they need the clearest failures.

I want a small helper in the test class that turns a visibility int into its name. A second helper, assertVisibility(when, expected), asserts on tips with a message that names the phase. Comparing the names instead of the ints keeps the check exactly as strict. The mapping covers VISIBLE, INVISIBLE and GONE. Any other value becomes "unknown visibility N", which keeps the number, so two different values never produce the same string. With the change, the same failure reads "4100 ms after show(), after auto close and slide-out expected:<[GON]E> but was:<[VISIBL]E>".

I could pass a message string to each existing assertEquals call. The ints would still be printed, though, and the phase wording would repeat at every call. A helper keeps each call to one line. It works on the tips field, because every check in these two tests is about that view.

I limit the change to the two timed tests, where several checks in a row differ only in timing. The dismiss test's last check, after setAnimationMode(0), gets its own phase text so it is not confused with the slide-out checks above it. The existing comments about 3400/4100 ms and the 600 ms slide-out stay true. No expected value or idle duration changes, so the tests pass and fail in exactly the same cases as before.

@@ -50,6 +50,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown visibility " + visibility;
+        }
+    }
+
+    // Compares by name so a failure reads "expected:<GONE> but was:<VISIBLE>" after the phase.
+    private void assertVisibility(String when, int expected) {
+        assertEquals(when, visibilityName(expected), visibilityName(tips.getVisibility()));
+    }
+
     @Test
     public void showsWhatItsAttributesSet() {
         // @string/skip resolves to "Skip", so the message is read from the resource, not the raw
@@ -65,26 +79,26 @@
     public void showSlidesInThenClosesAfterItsTimePlusTheSlide() {
         tips.setVisibility(View.GONE);
         tips.show();
-        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertVisibility("right after show()", View.VISIBLE);
         // 3000 ms of auto close plus the slides: still up at 3400 ms after show and gone by 4100.
         idle(3400);
-        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertVisibility("3400 ms after show(), before auto close and slide-out end", View.VISIBLE);
         idle(700);
-        assertEquals(View.GONE, tips.getVisibility());
+        assertVisibility("4100 ms after show(), after auto close and slide-out", View.GONE);
     }
 
     @Test
     public void dismissSlidesOutOrHidesAtOnce() {
         tips.dismiss();
         // With slide-out on, dismiss keeps it visible until the slide ends, within 600 ms.
-        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertVisibility("right after dismiss() with slide-out on", View.VISIBLE);
         idle(600);
-        assertEquals(View.GONE, tips.getVisibility());
+        assertVisibility("600 ms after dismiss() with slide-out on", View.GONE);
 
         tips.setVisibility(View.VISIBLE);
         tips.setAnimationMode(0);
         tips.dismiss();
-        assertEquals(View.GONE, tips.getVisibility());
+        assertVisibility("right after dismiss() with animations off", View.GONE);
     }
 
     @Test
